When the guardian-certification refusal notice closes, the owner only learns that it closed, not how. The next-step button, the back key, an outside touch and a programmatic cancel all arrive as the same bare callback. The screen that shows the dialog cannot react differently to a deliberate "next step" tap and a back-out, for example to end the flow in one case and stay in the other.

Owners should be able to learn, in one callback, which way the dialog was closed. Existing callers that only need the plain notification must keep working unchanged. The analytics events must stay exactly as they are.

Today the dialog reports its closing in two places. The next-step button's onClick calls onCancelClick on the optional listener, dismisses, and logs the "close" click event. The OnCancelListener installed in onCreate handles every cancel path. It calls the same onCancelClick and logs the same event. The interface method takes no arguments, so a caller such as PreLoginContractsActivity gets an identical signal whether the user accepted the next step or backed out. That is the gap: the dialog knows which path fired, but the information is lost at the interface.

I cannot just add a parameter to onCancelClick, because that would break the anonymous implementation the pre-login contracts activity already passes to setCancelListener. Java 8 default methods are also not an option I want to rely on in an Android library whose language level I have not checked. So the existing interface and setter stay exactly as they are. Next to them I add a second listener interface with a single method that receives a close reason, and a setter for it. A caller can register either listener or both. The old one keeps firing on every close, in the same order as before, and the new one fires right after it with the reason.

The reasons are a small nested enum. NEXT_STEP_BUTTON covers the button. BACK_KEY covers the hardware or gesture back. CANCELLED covers everything else that goes through cancel(): an outside touch, or the owner calling cancel() itself. I do not try to separate outside touches from programmatic cancels. Doing that would mean intercepting touch handling and copying the platform's outside-bounds test, which is fragile and not what callers need.

Telling the back key apart is the only tricky part. The cancel listener gets no hint of its trigger, so I override onBackPressed and raise a flag before calling super. The platform's cancel() delivers the cancel callback as a posted message, so onCancel probably runs after onBackPressed has returned. The flag therefore has to outlive the super call. If the dialog is not cancelable, super does nothing, the dialog is still showing, and a stale flag would mislabel a later programmatic cancel. So after super returns I clear the flag whenever isShowing() is still true. This works either way. If onCancel runs synchronously, it has already consumed and cleared the flag. If it runs later, the dialog is no longer showing and the flag survives until onCancel reads it. onCancel resets the flag after reading it, so each back press labels at most one cancel.

To avoid a third copy of the listener calls, I move both notifications into one private helper that takes the reason. The tracking call stays outside the helper, on purpose. In onClick the existing order is listener, dismiss(), tracking, and I keep that order exactly. The owner's callback may start navigation, and I do not want to move dismiss() relative to it. The cancel path keeps its order of listener, then tracking. The page name "pre_login_cont_refuse" and the "close" element are unchanged, so the analytics data keeps its meaning.

Two examples. A user presses back on a cancelable dialog. Today onCancelClick runs and one "close" event is logged. With the change, onCancelClick runs, then onClose(BACK_KEY), then the same single "close" event. A user taps the next-step button. Today onCancelClick runs, the dialog dismisses, and "close" is logged. Now onCancelClick runs, then onClose(NEXT_STEP_BUTTON), then the dismiss and the identical event. Dismissing still does not fire the cancel listener, so nothing is reported twice.

One risk remains: BaseDialog might already override onBackPressed. That probably does not matter, since I call super, but it should be checked. Also, like the existing listener, the new listener is read only when an event happens, so setCloseListener may be called before or after show().

The header comment currently says both paths call onCancelClick and log "close". That stays true, but it should also describe the reason-carrying callback and what each reason covers, so I extend it. The comment in onClick about dismiss() not firing the cancel listener is still accurate and stays.

A test should pin down the following. A button tap yields exactly one onCancelClick, one onClose(NEXT_STEP_BUTTON) and one "close" event. A back press on a cancelable dialog yields BACK_KEY. A back press with setCancelable(false) yields no callback at all, and a later cancel() then yields CANCELLED. A programmatic cancel() yields CANCELLED. It should also show that a caller registering only the old listener sees the same calls as before.

@@ -2,8 +2,10 @@
  * Shows a one-button notice dialog and reports its closing to an optional listener and to
  * analytics. The next-step button and cancelling, by the back key or an outside touch, both call
  * onCancelClick and log the same "close" click event. A page-view event is logged when the dialog
- * is created. The listener is read when an event happens, so setCancelListener can be called at
- * any point before then.
+ * is created. Owners that need to know how the dialog was closed can also register a close
+ * listener, which receives NEXT_STEP_BUTTON, BACK_KEY, or CANCELLED (outside touch or a
+ * programmatic cancel()) right after onCancelClick. Listeners are read when an event happens, so
+ * setCancelListener and setCloseListener can be called at any point before then.
  */
 package com.gs.android.menu.view;
 
@@ -20,6 +22,9 @@
 
 public class GuardianCertificationRefuseTipDialog extends BaseDialog implements View.OnClickListener {
     private GuardianCertificationRefuseCancelLister guardianCertificationRefuseCancelLister;
+    private GuardianCertificationRefuseCloseListener guardianCertificationRefuseCloseListener;
+    // Set by onBackPressed while the resulting cancel is still pending, consumed by onCancel.
+    private boolean cancelFromBackKey;
 
     public GuardianCertificationRefuseTipDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "gs_style_base_customDialog"));
@@ -27,6 +32,10 @@
 
     public void setCancelListener(GuardianCertificationRefuseCancelLister guardianCertificationRefuseCancelLister) {
         this.guardianCertificationRefuseCancelLister = guardianCertificationRefuseCancelLister;
+    }
+
+    public void setCloseListener(GuardianCertificationRefuseCloseListener guardianCertificationRefuseCloseListener) {
+        this.guardianCertificationRefuseCloseListener = guardianCertificationRefuseCloseListener;
     }
 
     @Override
@@ -47,9 +56,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (guardianCertificationRefuseCancelLister != null) {
-                    guardianCertificationRefuseCancelLister.onCancelClick();
-                }
+                CloseReason reason = cancelFromBackKey ? CloseReason.BACK_KEY : CloseReason.CANCELLED;
+                cancelFromBackKey = false;
+                notifyClosed(reason);
                 OperationsTrackDataApi.clickEvent("pre_login_cont_refuse", "close");
             }
         });
@@ -60,16 +69,44 @@
 
     @Override
     public void onClick(View view) {
-        if (guardianCertificationRefuseCancelLister != null) {
-            guardianCertificationRefuseCancelLister.onCancelClick();
-        }
+        notifyClosed(CloseReason.NEXT_STEP_BUTTON);
         // Closing with dismiss() does not fire the cancel listener above, so each close reports
         // once.
         dismiss();
         OperationsTrackDataApi.clickEvent("pre_login_cont_refuse", "close");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The cancel callback may run after this method returns, so the flag is raised first and
+        // only dropped again when the dialog was not cancelable and is therefore still showing.
+        cancelFromBackKey = true;
+        super.onBackPressed();
+        if (isShowing()) {
+            cancelFromBackKey = false;
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (guardianCertificationRefuseCancelLister != null) {
+            guardianCertificationRefuseCancelLister.onCancelClick();
+        }
+        if (guardianCertificationRefuseCloseListener != null) {
+            guardianCertificationRefuseCloseListener.onClose(reason);
+        }
+    }
+
     public interface GuardianCertificationRefuseCancelLister {
         void onCancelClick();
     }
+
+    public interface GuardianCertificationRefuseCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        NEXT_STEP_BUTTON,
+        BACK_KEY,
+        CANCELLED
+    }
 }
